The delivery tracking list inflates a brand-new row layout for every row it draws and throws away the view the list offers for reuse, so long tracking histories cost more than they should while scrolling. The adapter also accepts a selected index through setSelectIndex but never uses it: the highlight is always pinned to the first row and nothing is redrawn. Rows should be reused without any highlight leaking onto other rows. The chosen row should be highlighted as soon as it is set, and the first row should stay highlighted while nothing valid is chosen.

Right now getView builds a new ViewHolder and calls mInflater.inflate(R.layout.item_delivery, null) on every call, ignoring the view argument entirely. The comment above it explains why: the first row is recoloured with dot_blue and text_blue, and nothing ever sets those back. A reused row could therefore carry the blue styling onto a later position. Inflating fresh every time avoids that, but only by paying a full inflation plus three findViewById lookups per row on every scroll. The holder stores the lookups but is never attached to the view, so it saves nothing.

The second gap is selectIndex. It starts at -1, setSelectIndex writes it, and no line reads it. The highlight test is a hard-coded position==0. A caller that tries to mark a specific tracking entry gets no visible effect, and because setSelectIndex does not notify the list, even a working check would not show until something else triggered a redraw.

Both problems come from the same place: the styling of a row depends only on its position, and it is never reset. So I want getView to work in two steps. First, take or create the row and its holder. Then style it fully for the position it now shows. A highlighted row gets dot_blue and text_blue. A row that is not highlighted gets back exactly what item_delivery gave it. Once the reset is explicit, recycling is safe and the highlight can move.

I don't know the layout's default dot drawable or text colour by resource name, and I don't want to guess them into the code. Instead, when a row is first inflated I read ivDot.getBackground() and tvContent.getTextColors() and keep them in the holder as defaultDot and defaultContentColors. Each holder belongs to one view, so these are that view's own originals. setBackgroundResource(dot_blue) replaces the background without changing the stored drawable object. Restoring goes through setBackgroundDrawable and setTextColor(ColorStateList). setBackgroundDrawable is deprecated, but it works on every API level, which matches the deprecated getColor call the file already uses. If the layout has no dot background, the stored value is null and restoring clears it, which is also the layout's state. tvTime is never recoloured, so it needs no reset. This needs imports for ColorStateList and Drawable.

I considered simply removing the position==0 branch's side effects by inflating two view types. That fixes recycling, but a type per highlight state doesn't suit a highlight that can move to any row, and it would still leave setSelectIndex dead. A small private isHighlighted(position) keeps the rule in one place. If selectIndex lies within 0 and getCount()-1, exactly that row is highlighted. Otherwise the first row is. The default of -1 therefore keeps today's look. An index that no longer fits, for example after the list shrinks, falls back to the first row instead of highlighting nothing. getCount already treats a null list as zero rows, so the bounds check is safe there too.

setSelectIndex now calls notifyDataSetChanged so the highlight moves immediately. That is the one change a caller would notice beyond the highlight itself: setting the index redraws the list. Its name and signature stay the same, and the getItem, getItemId and getCount results are unchanged. The inflate call keeps the null root so row layout parameters behave as they do today. The recycled path takes the holder from view.getTag(), which only this adapter sets.

Example with three entries and no selection: today row 0 gets the blue dot and blue text, and rows 1 and 2 keep the layout defaults. With the new lines, isHighlighted gives true only for position 0, because -1 is out of range, so the picture is identical. The difference is that scrolling reuses rows. If the view that showed position 0 is later handed back for position 5, it gets defaultDot and defaultContentColors back instead of staying blue. With setSelectIndex(2) on the same list, today nothing changes: row 0 stays blue. Afterwards, the list redraws at once, row 2 is blue, and row 0 shows the layout's own colours. With setSelectIndex(7) on three rows, the index is out of range, so row 0 is highlighted again.

The header comment, which says the first row is always the blue one, is rewritten to describe the selectable highlight and the reuse. The comments inside getView are rewritten so they no longer claim the recycled view is ignored. The selectIndex field gets a comment stating what -1 and out-of-range values mean.

A test should pin down four things. Reusing a view that was highlighted for a non-highlighted position must restore the original text colours and dot background. With selectIndex at -1, only position 0 is highlighted. A valid setSelectIndex moves the highlight to that row alone and notifies observers. An out-of-range index falls back to the first row.

@@ -1,10 +1,13 @@
 /*
  * Shows delivery tracking entries in a list, one row per DeliveryBean.DataBean with its text and
- * time. The first row gets a blue dot and blue text, which sets it apart from the rows after it.
+ * time. One row gets a blue dot and blue text: the row chosen through setSelectIndex, or the first
+ * row while no row inside the list is chosen. Row views are reused while scrolling.
  */
 package com.telveRa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
     private List<DeliveryBean.DataBean>list;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Row to highlight; -1, or any index outside the list, leaves the highlight on the first row.
     private int selectIndex = -1;
 
     public DeliveryAdapter(Context context, List<DeliveryBean.DataBean> list) {
@@ -50,19 +54,31 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view is ignored, so styling from
-        // an earlier row cannot carry over; the holder only groups this call's lookups.
-        ViewHolder viewHolder = new ViewHolder();
-        view = mInflater.inflate(R.layout.item_delivery, null);
+        // A row is inflated only when no view is offered for reuse. The holder keeps the dot
+        // background and text colours that item_delivery gave the row, so a reused row can be put
+        // back to them and no highlight carries over from the position it showed before.
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_delivery, null);
+            viewHolder = new ViewHolder();
+            viewHolder.ivDot = (ImageView) view.findViewById(R.id.iv_dot);
+            viewHolder.tvContent = (TextView) view.findViewById(R.id.tv_content);
+            viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+            viewHolder.defaultDot = viewHolder.ivDot.getBackground();
+            viewHolder.defaultContentColors = viewHolder.tvContent.getTextColors();
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         DeliveryBean.DataBean bean = (DeliveryBean.DataBean) getItem(position);
-        viewHolder.ivDot = (ImageView) view.findViewById(R.id.iv_dot);
-        viewHolder.tvContent = (TextView) view.findViewById(R.id.tv_content);
-        viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_time);
-        // Only position 0 is recoloured; every other row keeps the dot and text colour from
-        // item_delivery.
-        if(position==0){
+        // Every row is styled in full: the highlighted row is recoloured, all others get the
+        // layout's own dot and text colour back.
+        if (isHighlighted(position)) {
             viewHolder.ivDot.setBackgroundResource(R.drawable.dot_blue);
             viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+        } else {
+            viewHolder.ivDot.setBackgroundDrawable(viewHolder.defaultDot);
+            viewHolder.tvContent.setTextColor(viewHolder.defaultContentColors);
         }
         viewHolder.tvContent.setText(bean.getContext());
         // Appending "" turns whatever getTime returns into a String for setText.
@@ -72,8 +88,22 @@
     private static class ViewHolder {
         private ImageView ivDot;
         private TextView tvContent,tvTime;
+        private Drawable defaultDot;
+        private ColorStateList defaultContentColors;
 
     }
+
+    // The row picked through setSelectIndex is highlighted; while no row inside the list is
+    // picked, the first row keeps the highlight.
+    private boolean isHighlighted(int position) {
+        if (selectIndex >= 0 && selectIndex < getCount()) {
+            return position == selectIndex;
+        }
+        return position == 0;
+    }
+
     public void setSelectIndex(int i) {
         selectIndex = i;
+        // Redraw so the highlight moves at once instead of on the next scroll or data change.
+        notifyDataSetChanged();
 }}
